The wallet payment list does not update when the member leaves the screen and comes back, so a payment made in the meantime stays missing until they refresh by hand. Returning to the screen should fetch the records again once the first page is more than a minute old. A member who has already paged further down should keep their place, and quick returns should not trigger a request.

Today onResume calls the superclass and reports the page start to MobclickAgent, and that is all. Nothing in it looks at the age of the records on screen. The route to fresh data is resetAndLoad, which sets pageNo to 1 and calls requestData, but coming back to the screen never takes that route. For a list of payments this matters, because a member may well leave precisely to pay for something and then return to see the record.

The simplest answer would be to call resetAndLoad on every resume. I don't want that: the first resume would probably repeat the load that has just been started when the screen is set up, and a glance at another screen would cost a request each time. Timing the absence from onPause is another option, but it measures how long the member was away, not how old the data is. Stamping the moment in resetAndLoad itself is more direct, since every return to page 1 through that method renews the stamp, whoever calls it.

The stamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Zero means no first page has been requested yet, and testing that before pageNo also protects the comparison, because pageNo is an Integer that has no value until resetAndLoad runs. Suppose the first page is requested at 100000 ms. A resume at 130000 finds an age of 30000, below the limit of 60000, and sends nothing. A resume at 400000 finds 300000 and, with pageNo at 1, loads again. Under the present lines both resumes only report the page start.

If pageNo is 3 at 400000, the list is left alone. Going back to page 1 there would throw away the member's position, which is worse than slightly old rows, and a manual refresh is still theirs to use. The stamp records the request and not the response, so a first load that failed also gets another attempt on a return after the limit. The reload relies on the response handler replacing the rows when page 1 arrives instead of appending them. It probably does so already, as a pull from the top most likely ends in the same method, but that still has to be checked. The analytics call stays first after super.onResume, so page reporting does not depend on the new check.

A test should pin down four cases with a controllable clock: a resume before any load sends nothing, one just under 60000 ms sends nothing, one at exactly 60000 ms on page 1 sends a single request for page 1, and one past the limit on a later page sends nothing and leaves pageNo as it is. It is also worth asserting that a second resume right after a reload stays quiet, since the reload renews the stamp.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldabex.community.R;
@@ -35,6 +36,17 @@
     private final String pageName = "WalletPayDetailFragment";
 
     /**
+     * Age in milliseconds from which the first page is loaded again when the member comes back
+     * to this screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, 0 until one has been sent.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * Depends on request already existing, since it is created in onQdCreated, and reads the
      * member id afresh on each call.
      */
@@ -50,6 +62,7 @@
         // Returns to the first page without clearing anything here; the rows are held by the
         // adapter.
         pageNo = 1;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         requestData();
     }
 
@@ -114,6 +127,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        if (shouldReloadOnReturn()) {
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * True when the first page has been requested before, is still the current page and has
+     * reached its maximum age. Further pages are left alone so the member keeps their place.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (firstPageRequestedAt == 0 || pageNo != 1) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= FIRST_PAGE_MAX_AGE;
     }
 
 
